The recording status icon can fall out of step with the shared recording state when things happen in an unlucky order. A view built while a recording is already running stays blank until the next state change. A blink event that arrives just after recording stops can keep that view from appearing for the next recording. A view marked as inside a chooser while nothing is recording keeps its old size. The icon should match the current state in all three cases, since it is how users know the microphone is live.

The state is shared and static, but each view keeps its own blink phase in mAnimationState, its own timer and its own size. setState is the one thing that brings the two sides together, by making every listed view run updateState. That works when the view exists first, the state changes next and timer events arrive only while the timer runs. Three other orders break it.

The first is a view constructed late. The constructor creates the timer and adds the view to sRSVList, then returns. The phase is still ANIMATION_STOPPED and the timer has not started, whatever the shared state says. While recording, paint only draws in the showing phase, so the view is blank. I know that the title bar cluster constructs one of these views, and a title bar can probably be built while audio is being recorded, so this order looks quite reachable.

The second is a late timer event. The handler treats the phase as having two values: if it is ANIMATION_SHOWING it becomes ANIMATION_HIDING, otherwise it becomes ANIMATION_SHOWING. A stopped view falls into the second branch. Timer expiry reaches the view as an event, so one can probably still be waiting in the queue when updateState stops the timer, and it then moves a stopped view into a running phase with no timer behind it.

That does lasting harm, because updateState starts the timer only when it finds ANIMATION_STOPPED. Take a view in ANIMATION_HIDING when the state becomes STOPPED: the phase goes to ANIMATION_STOPPED and the view is hidden. The stale event then sets ANIMATION_SHOWING. When the next recording starts, the check against ANIMATION_STOPPED fails, so the timer is never started and the view is not shown. It stays hidden for that whole recording. With the new handling the stale event leaves ANIMATION_STOPPED alone, and the next recording takes the start path as it should.

The third is size. setInChooser stores the flag and then resizes only if getBitmap returns an icon, and in the stopped state there is none to return. So setInChooser(true) during STOPPED records the flag but keeps the size of the outside icon, and when recording begins the inside icon is drawn in a box measured for the other one. If the two icons differ in size, the result is probably clipped or misplaced.

For the constructor, I call updateState right after the add, inside the same synchronized block. I prefer that to copying the start logic, because one method then still decides what each state means for a view. Holding the class lock across both steps matters too: a concurrent setState either walks the list after the view has joined, and updates it, or has finished its walk earlier, in which case the constructor reads the state it stored. There is no gap in which the view misses a change.

For the timer, the obvious small fix is an extra check for ANIMATION_STOPPED in the handler. On its own that leaves a narrower hole: if setState runs on another thread, the handler could read a running phase, the stop could go through, and the handler could then write its stale result over it. So I put the flip in a small method, advanceAnimation, that takes the class lock updateState already runs under. Nothing but the phase change happens while it holds the lock, so it should add little risk of contention.

I also considered a separate boolean for whether the timer is running and having updateState consult that. It would stop the stuck case, but it would leave two fields describing one fact, with a stopped view still able to claim it is showing. Keeping ANIMATION_STOPPED trustworthy is simpler, and I want the comments on the field and in updateState to state that rule, because the start check depends on it.

For the size, the fallback while stopped is the recording icon for the current chooser index, which is also what the constructor's own description uses as its measure. While recording or paused, getBitmap still supplies the icon, so the size chosen there is the same as today. I keep the null check around the resize, so an icon that cannot be loaded is still tolerated. The alternative is to postpone the resize until the state leaves STOPPED, but then a caller that lays things out straight after setInChooser would be working with a width that changes later.

Callers notice a few things. A view built during recording or pause starts its timer and calls show on itself before the constructor returns, and every new view gets an invalidate from updateState, even a stopped one. Whether the title bar cluster hides the view explicitly after building it still has to be checked, since that would undo the show. setInChooser now also changes the size while stopped, keeping the right edge where it is, as it already does in the other states.

One imperfection remains, and I accept it. If recording stops and restarts before a stale event is delivered, that event finds a running phase and flips it, so the first visible blink may be short. The timer is running by then, so the next tick carries on normally. Telling old events from new ones would need some kind of tag on each event, which is too much machinery for a single short blink.

Tests should pin the three orders. Set RECORDING, construct a view, and expect it to be showing and to blink on timer events. Take a view through RECORDING and STOPPED, deliver one more animation timer event, set RECORDING again and expect the view shown with its timer running; this is the case that fails most visibly today. Call setInChooser(true) while STOPPED and expect the inside recording icon's dimensions with an unchanged right edge, then setInChooser(false) and expect the outside dimensions back. A late event should still be reported as handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a blinking or steady icon for one recording state shared by every instance. setState
  * stores the state in a static field and, under the class lock, makes each view held in the list
- * run updateState, which starts or stops that view's animation timer and shows or hides it. Timer
- * events flip the view between showing and hiding phases; paint draws the icon only in the showing
- * phase while recording, but always while paused. A separate icon set is used when the view is
- * marked as inside a chooser.
+ * run updateState, which starts or stops that view's animation timer and shows or hides it. A new
+ * view runs updateState as it joins the list, so it begins in the current state. Timer events flip
+ * a running view between showing and hiding phases and leave a stopped view alone; paint draws the
+ * icon only in the showing phase while recording, but always while paused. A separate icon set is
+ * used when the view is marked as inside a chooser, and the view is sized for that set even while
+ * stopped.
  */
 package danger.ui;
 
@@ -65,7 +67,8 @@
   private static int sState = STOPPED;
   
   /**
-   * Per-view blink phase; ANIMATION_STOPPED means the timer is off and the view hidden.
+   * Per-view blink phase; ANIMATION_STOPPED means the timer is off and the view hidden. Written
+   * only under the class lock, and only updateState may enter or leave ANIMATION_STOPPED.
    */
   private int mAnimationState;
   private boolean mInChooser;
@@ -92,6 +95,9 @@
     
     synchronized(RecordingStatusView.class) {
       sRSVList.add(this);
+      // The state may have been set before this view existed, and setState will not run again
+      // until the next change, so catch up with it here.
+      updateState();
     }
   }
   
@@ -118,7 +124,8 @@
       case RECORDING:
       case PAUSED:
         // Only the move out of ANIMATION_STOPPED starts the timer, so switching between recording
-        // and paused does not restart the blink.
+        // and paused does not restart the blink. A stopped view must therefore still be in that
+        // phase when it gets here, or it would stay hidden with its timer off.
         if (mAnimationState == ANIMATION_STOPPED) {
           mAnimationState = ANIMATION_SHOWING;
           mAnimationTimer.start();
@@ -170,6 +177,30 @@
     return icon;
   }
 
+  /**
+   * Moves a running blink on to its next phase. A timer event may still be waiting when
+   * updateState stops the timer, so a stopped view is left as it is.
+   */
+  private void advanceAnimation() {
+    // This is the lock updateState runs under, so a stop cannot slip in between reading the phase
+    // and writing the next one.
+    synchronized(RecordingStatusView.class) {
+      switch (mAnimationState) {
+        case ANIMATION_SHOWING:
+          mAnimationState = ANIMATION_HIDING;
+          break;
+        
+        case ANIMATION_HIDING:
+          mAnimationState = ANIMATION_SHOWING;
+          break;
+        
+        default:
+          // Late event for a stopped view: keep ANIMATION_STOPPED so the next start works.
+          break;
+      }
+    }
+  }
+
   public boolean receiveEvent(Event arg) {
     boolean eventHandled = false;
 
@@ -178,11 +209,7 @@
         // Any timer event is claimed as handled, but only the animation timer flips the blink
         // phase.
         if (arg.data == ANIMATION_TIMER) {
-          if (mAnimationState == ANIMATION_SHOWING) {
-            mAnimationState = ANIMATION_HIDING;
-          } else {
-            mAnimationState = ANIMATION_SHOWING;
-          }
+          advanceAnimation();
         }
         invalidate();
         eventHandled = true;
@@ -196,9 +223,25 @@
     return mInChooser ? INSIDE_CHOOSER : OUTSIDE_CHOOSER;
   }
   
+  /**
+   * Returns the icon the view should be sized to. No icon is painted while stopped, so the
+   * recording icon stands in, as it does in the constructor.
+   */
+  private Bitmap getSizingBitmap() {
+    Bitmap icon = getBitmap();
+    if (icon == null) {
+      icon = Bitmaps.get(sRecordingIcons[getIconIndex()]);
+    }
+    return icon;
+  }
+  
+  /**
+   * <p>Chooses the icon set for a view inside or outside a chooser and resizes the view to fit.
+   * This may be called in any state, including stopped.
+   */
   public void setInChooser(boolean inChooser) {
     mInChooser = inChooser;
-    Bitmap icon = getBitmap();
+    Bitmap icon = getSizingBitmap();
     if (icon != null) {
       // Resizes to the icon for the new index while keeping the right edge fixed, so the view
       // grows or shrinks leftward.
